The defaults constructor of ImageRequestOptions repeats the same "mask bit set, so use the default" ternary nine times, each with a hand-typed power of two. Which bit belongs to which parameter can only be worked out by counting, and one wrong constant would quietly default the wrong option. The bit test should be written once, with each argument naming its parameter position. Every default and all behaviour must stay the same.

The constructor that takes `mask` and `DefaultConstructorMarker` decides each optional argument with its own copy of `(mask & N) != 0 ? default : value`. N runs 2, 4, 8, 16, 32, 64, 128, 256, 512, one per parameter after `context`. The logic is identical every time. Only the constant changes, and that constant hides the real rule: bit `1 << i` belongs to parameter position i, with `context` at position 0 and never defaulted. Someone who reorders or adds a parameter has to recompute the powers of two by hand. A slip such as writing 128 where 256 belongs would still compile and would default the wrong cache policy.

I want the bit test in one small private static generic helper, `defaultIf(mask, index, value, fallback)`, that checks `(mask & (1 << index)) != 0`. Each argument then reads as its parameter position, 1 through 9, next to its default. Static methods may be called inside the arguments of an explicit `this(...)` call, so the delegation keeps its shape. I considered keeping the literal bit values and only moving the ternary into a helper. That removes the repetition but keeps the error-prone constants, so passing the index is the better fix. I also considered a lookup table of defaults, but the arguments have different types, and an array of `Object` would need casts that the generic helper avoids.

The defaults stay as they are: `ImageSize.UNSPECIFIED`, `ScaleMode.FIT`, `PrecisionMode.EXACT`, null for `diskCacheKey`, `StorageSystem.DEFAULT`, `CachingPolicy.ENABLED` for the three cache policies, and `RequestExtras.EMPTY`. For the null fallback, T is inferred from `diskCacheKey` as `String`, so no cast is needed. The public constructor signatures do not change, so code that uses options, such as the key creation that receives an `ImageRequestOptions`, is unaffected. Nothing else in the class reads `mask`.

For mask = 6, the present lines give `6 & 2 = 2` and `6 & 4 = 4`, so `size` becomes `ImageSize.UNSPECIFIED` and `scale` becomes `ScaleMode.FIT`. Then `6 & 8 = 0`, so `precision` is passed through, and so are all later arguments. With the helper, index 1 gives `1 << 1 = 2` and index 2 gives `4`, which both hit, while index 3 gives `8` and misses. The result is the same. For mask = 512, the present code defaults only `extras`. The helper computes `1 << 9 = 512` at index 9, also defaults only `extras`, and passes the caller's `networkCachePolicy` (index 8, bit 256) unchanged.

A test should pin the mapping. For each single bit `1 << i` with i from 1 to 9, construct through the mask constructor with non-default values and assert that exactly parameter i holds its default. Also check that mask 0 keeps every value the caller passed, and that a full mask of 1022 gives an object equal to one built with all defaults through the plain constructor.

@@ -86,15 +86,15 @@
             DefaultConstructorMarker marker
     ) {
         this(context,
-                (mask & 2) != 0 ? ImageSize.UNSPECIFIED : size,
-                (mask & 4) != 0 ? ScaleMode.FIT : scale,
-                (mask & 8) != 0 ? PrecisionMode.EXACT : precision,
-                (mask & 16) != 0 ? null : diskCacheKey,
-                (mask & 32) != 0 ? StorageSystem.DEFAULT : fileSystem,
-                (mask & 64) != 0 ? CachingPolicy.ENABLED : memoryCachePolicy,
-                (mask & 128) != 0 ? CachingPolicy.ENABLED : diskCachePolicy,
-                (mask & 256) != 0 ? CachingPolicy.ENABLED : networkCachePolicy,
-                (mask & 512) != 0 ? RequestExtras.EMPTY : extras);
+                defaultIf(mask, 1, size, ImageSize.UNSPECIFIED),
+                defaultIf(mask, 2, scale, ScaleMode.FIT),
+                defaultIf(mask, 3, precision, PrecisionMode.EXACT),
+                defaultIf(mask, 4, diskCacheKey, null),
+                defaultIf(mask, 5, fileSystem, StorageSystem.DEFAULT),
+                defaultIf(mask, 6, memoryCachePolicy, CachingPolicy.ENABLED),
+                defaultIf(mask, 7, diskCachePolicy, CachingPolicy.ENABLED),
+                defaultIf(mask, 8, networkCachePolicy, CachingPolicy.ENABLED),
+                defaultIf(mask, 9, extras, RequestExtras.EMPTY));
     }
 
     public ImageRequestOptions(
@@ -120,4 +120,12 @@
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
     }
+
+    /**
+     * Resolves one argument of the defaults constructor: the parameter at position {@code index}
+     * (counting {@code context} as 0) takes {@code fallback} when bit {@code 1 << index} is set in {@code mask}.
+     */
+    private static <T> T defaultIf(int mask, int index, T value, T fallback) {
+        return (mask & (1 << index)) != 0 ? fallback : value;
+    }
 }
